When a child screen hands something back to the product page, nothing records what happened. A product result without either expected key is ignored silently, and so is a product menu action the page does not handle. If the menu's hand-over has no back stack entry to use, that is silent too. The sold out, relist and delete sheets give no sign of whether the action was only requested or actually invoked. We want log output that tells these cases apart, without printing result values. What the page does must not change.

The product page depends on other screens reporting back to it, and it does so through channels that fail quietly. The fragment result listener takes any bundle sent under `REQUEST_KEY_PRODUCT`, and the product menu observer takes a `MenuAction` from a `SavedStateHandle`. The three owner sheets start from a `ProductAction` carrying a block that someone else has to invoke. If any of these goes wrong, the page just stays as it was.

The listener is the clearest case. It reads a string under `RESULT_KEY` and reloads if that string is not null or if `BUNDLE_KEY_COMMENT_COUNT` is present. Otherwise the lambda ends without doing anything. The comment above the constants admits this: a sender using other strings is ignored. That is a reasonable rule, but a misspelled key then looks exactly like a result that was never sent.

Suppose a sender delivers a bundle whose only entry is `result_key` with the value `SOLD`. Today `getString(RESULT_KEY)` returns null, `containsKey(BUNDLE_KEY_COMMENT_COUNT)` returns false, the condition is false, and no trace remains. With the new lines the condition is still false and there is still no reload, but a warning says the result was ignored and ends with `keys=[result_key]`. That shows the mistake directly.

There is a second way to be ignored that deserves its own message. If `RESULT_KEY` is present but holds null or something other than a string, `getString` also returns null. Reporting that the key is missing would send the reader in the wrong direction. I therefore check `containsKey(RESULT_KEY)` in the rejected case and say that the key holds no string.

I log key names and two booleans, never the values. The names are enough to diagnose a mismatch, and the content of a result has no need to reach the log. I also join the key set with `joinToString` instead of sorting it first. A `Bundle` tolerates a null key, and sorting could then throw, whereas joining prints it. A diagnostic must not introduce a new way for the listener to crash.

For accepted results I write a debug line that says which of the two keys caused the acceptance. For a bundle holding only `BUNDLE_KEY_COMMENT_COUNT`, it reads `status=false, commentCount=true`. The log call sits before the condition, so accepted and rejected bundles go through the same helper and the reload branch stays as it is. The comment count check moves into a local so that the log and the condition use the same value. `containsKey` has no side effect, so evaluating it even when the string is present changes nothing.

The menu observer has two silent cases. The first is `currentBackStackEntry` being null. The safe calls then skip `getLiveData` and `observe` altogether, and no menu action can ever arrive in that view. That deserves a warning when the view is set up, because by the time somebody taps the menu there is no code left to complain.

A related case is subtler. `currentBackStackEntry` is whatever entry is on top of the stack, and that need not be this page if the view is rebuilt while another destination covers it. The observer would then attach to the wrong handle and never hear from the menu. I do not change which entry is used, since that would be a behaviour change and needs its own consideration. I do log the destination of the entry, so the situation can be recognised from one line.

The second silent case is the action itself. The condition only accepts `SET_FEATURED` and `WITHDRAW_FEATURED`, so any other non-null action falls through without a call to `setFeatured`. The comment beneath it explains that the key is cleared so an action is not applied again, which probably means the evidence goes too. With `SET_FEATURED`, the present lines call `setFeatured(true)` and record nothing. The new lines make the same call after logging the action with `featured=true`. Any other non-null action gets a warning that it is not applied here.

Null needs care. The live data starts with null as its initial value, so the observer normally receives null first, and it receives null again once the key is cleared. Logging those deliveries would add noise around each real action, so the helper returns straight away on null.

The owner sheets have a different problem. `soldOutClick`, `relistClick` and `deleteClick` do not navigate; each returns a `ProductAction` with a block that builds the directions for the destination. If the sheet does not open, the receiver may never have invoked the block, or the block may have run and the navigation been dropped afterwards. I log once when the click handler is called and once as the first statement of the block. A `requested` line without an `invoked` line points to the receiver; both lines together point to what comes after.

Those two lines also carry the product id and `lifecycle.currentState`. The block can run noticeably later than the click, and a state below `RESUMED` is a likely explanation for navigation that has no effect. I avoid asking `findNavController()` for the current destination there, because it can throw when the fragment has no controller, and a log call should not be able to break a click. The log calls come before the existing expressions, so each lambda still returns the `ProductAction` it returns now.

I considered sending these messages to the session analytics library the page already imports, but they are developer diagnostics with product ids, and the platform's `Log` is the more modest place for them. I also considered one generic logging wrapper around every handler. That would record that something was clicked, but not why a result was rejected, which is the actual gap. Three small private helpers keep the wording in one spot and the handlers readable. Since everything added is private, `ShareProductLambda`, which holds a `ProductFragment`, and the Java code that casts to it are not affected.

A test should pin down behaviour first: a bundle with only `result_key` triggers no reload and produces a warning naming that key, while a bundle with only the comment count triggers one reload and no warning. A null `RESULT_KEY` should produce the other warning. For the menu, `SET_FEATURED` should lead to one `setFeatured(true)` and one log line, with the null deliveries silent. If such tests run on the plain JVM, it still has to be checked that the setup supplies `android.util.Log`, for instance through default return values.

@@ -10,6 +10,7 @@
 package com.ralverex.popchillapp.ui.product
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,16 @@
 
 /**
  * Keys read from the REQUEST_KEY_PRODUCT result bundle; a sender using other strings is ignored by
- * the listener in onCreate.
+ * the listener in onCreate, which then logs a warning with the key names it received.
  */
 private const val RESULT_KEY = "RESULT_KEY"
 private const val BUNDLE_KEY_COMMENT_COUNT = "BUNDLE_KEY_COMMENT_COUNT"
+
+/**
+ * Logcat tag for the hand-offs between this page and its child screens. The messages carry product
+ * ids, key names and states, but never the values found in a result bundle.
+ */
+private const val LOG_TAG = "ProductFragment"
 
 class ProductFragment : BaseScreenFragment("商品頁") {
     var firstLoad = false
@@ -101,7 +108,9 @@
                 safeNavigate(action)
             },
             soldOutClick = { productId ->
+                logOwnerSheet("sold out", "requested", productId)
                 ProductAction.ShowSoldOutSheet{
+                    logOwnerSheet("sold out", "invoked", productId)
                     val action = ProductFragmentDirections.actionProductFragmentToSoldOutDialogFragment(
                         arg = productId
                     )
@@ -109,7 +118,9 @@
                 }
             },
             relistClick = { productId ->
+                logOwnerSheet("relist", "requested", productId)
                 ProductAction.ShowRelistSheet{
+                    logOwnerSheet("relist", "invoked", productId)
                     val action = ProductFragmentDirections.actionProductFragmentToRelistFragment(
                         arg = productId
                     )
@@ -117,7 +128,9 @@
                 }
             },
             deleteClick = { productId ->
+                logOwnerSheet("delete", "requested", productId)
                 ProductAction.DeleteSheet{
+                    logOwnerSheet("delete", "invoked", productId)
                     val action = ProductFragmentDirections.actionProductFragmentToDeleteListingFragment(
                         arg = productId
                     )
@@ -134,6 +147,56 @@
     private val productViewModel: ProductViewModel by viewModel()
 
     private val sharedViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Logs one step of opening an owner sheet. "requested" is written when the click handler runs
+     * and "invoked" when the receiver of the returned ProductAction runs its block, so a request
+     * without a matching invocation means the receiver never got that far.
+     */
+    private fun logOwnerSheet(sheet: String, step: String, productId: Any?) {
+        Log.d(
+            LOG_TAG,
+            "$sheet sheet $step, productId=$productId, state=${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Logs whether a product result is accepted, and for an ignored one the reason. Only key names
+     * are written; joinToString also copes with a null key, which a Bundle allows.
+     */
+    private fun logProductResult(bundle: Bundle, hasStatus: Boolean, hasCommentCount: Boolean) {
+        val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+        when {
+            hasStatus || hasCommentCount -> Log.d(
+                LOG_TAG,
+                "product result accepted, status=$hasStatus, commentCount=$hasCommentCount, keys=$keys"
+            )
+            bundle.containsKey(RESULT_KEY) -> Log.w(
+                LOG_TAG,
+                "product result ignored, $RESULT_KEY holds no string, keys=$keys"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "product result ignored, neither $RESULT_KEY nor $BUNDLE_KEY_COMMENT_COUNT is set, keys=$keys"
+            )
+        }
+    }
+
+    /**
+     * Logs an action written by the product menu. Null is the initial and the cleared value of the
+     * key, so it is skipped.
+     */
+    private fun logMenuAction(action: MenuAction?) {
+        if (action == null) return
+        if (action == MenuAction.SET_FEATURED || action == MenuAction.WITHDRAW_FEATURED) {
+            Log.d(
+                LOG_TAG,
+                "product menu action $action received, featured=${action == MenuAction.SET_FEATURED}"
+            )
+        } else {
+            Log.w(LOG_TAG, "product menu action $action is not applied here")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +205,10 @@
         // or the comment sheet's count under BUNDLE_KEY_COMMENT_COUNT triggers a reload.
         setFragmentResultListener("REQUEST_KEY_PRODUCT") { _, bundle ->
             val result = bundle.getString(RESULT_KEY)
-            if (result != null || bundle.containsKey(BUNDLE_KEY_COMMENT_COUNT)) {
+            val hasCommentCount = bundle.containsKey(BUNDLE_KEY_COMMENT_COUNT)
+            // Logged before the check, so a bundle that fails it still leaves a warning.
+            logProductResult(bundle, result != null, hasCommentCount)
+            if (result != null || hasCommentCount) {
                 // Reloads without the price-drop argument, whereas onRetryClick passes
                 // args.priceDrop.
                 productViewModel.loadProductAndComments(
@@ -189,9 +255,18 @@
 
         // The product menu's featured row hands its action to this page's entry; the page sets or
         // withdraws the product as featured (nothing in the app starts a group buy).
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        val entry = findNavController().currentBackStackEntry
+        val handle = entry?.savedStateHandle
+        // The entry is whatever is on top of the back stack, so its destination is logged: if it is
+        // not this page, actions from the menu do not reach the observer below.
+        if (entry == null) {
+            Log.w(LOG_TAG, "no current back stack entry, product menu actions are not observed")
+        } else {
+            Log.d(LOG_TAG, "observing product menu actions on entry ${entry.destination}")
+        }
         // The live data starts at null, so nothing happens until the menu writes an action.
         handle?.getLiveData<MenuAction?>(ProductMenuFragment.PRODUCT_MENU_ACTION_KEY, null)?.observe(viewLifecycleOwner) { action ->
+            logMenuAction(action)
             if (action == MenuAction.SET_FEATURED || action == MenuAction.WITHDRAW_FEATURED) productViewModel.setFeatured(action == MenuAction.SET_FEATURED)
             // Clearing the key stops the same action from being applied again when the observer
             // re-attaches after the view is recreated. For example, SET_FEATURED calls
